Dragging to change the volume assumes the system always accepts the new level. Android can refuse it with a SecurityException, for example when the change would alter Do Not Disturb and the app has no access to that setting. Today the exception escapes from the middle of the drag, after the gesture has already recorded a level the device never took. A refused change should leave the drag running, with the overlay showing the last level that was accepted. The refusal should be logged, and the host app should be able to learn of it, once per drag. Existing listeners must keep working unchanged.

The weak spot is the end of the level calculation in onSeekEnd. The movement is added, the result is clamped to 0..1, volume is set to it, and only then does VolumeUtil.setVolume run. Nothing surrounds that call, so whatever it throws leaves onSeekEnd directly.

One exception here is an expected answer from the platform and no programming mistake. Android documents that setting a stream volume throws SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. VolumeUtil probably ends up in that AudioManager call. Whether it already swallows the exception still has to be checked; if it does, the new handling simply never runs and costs nothing.

Two things go wrong when the write is refused. The first is that the exception travels up through the touch handling, and since it is unchecked it probably ends the app in the middle of playback. The second is quieter: volume is assigned before the write, so even if some caller caught the exception, the gesture would hold a level the device does not have, and the next movement would build on it.

Take a player 600 high with volume at 0.05 and a dy of -40. Two thirds of the height is 400, so the movement is -0.1, the sum is -0.05 and the clamp gives 0. If the system refuses silence, the present lines leave volume at 0 and throw. With the new lines the write is tried first, the refusal is caught, volume stays at 0.05 and dismissOrShow still becomes true.

If the finger then moves back by a dy of 20, that is 0.05 of the range. Starting from the kept 0.05, the next level is 0.1, which is what the user expects from the level actually in force. Starting from the false 0 it would be 0.05, so the drag would lag behind the device by exactly the part that was refused.

The ordinary case must not shift. With the same height, volume 0.25 and a dy of 100, the sum is 0.5; it is written and then stored. Before and after, volume ends at 0.5 and the write receives 0.5. Only the order of the two steps changes, and that order matters only when the write throws.

I considered reading the level back from the device after each write, successful or not. That would also give an honest figure, but media volume has few steps on most devices, so a read-back would probably be coarser than the fraction the drag accumulates. Small movements could then be rounded away on every call and a slow drag might never get anywhere. Keeping the last accepted fraction avoids that and needs no second call.

Ending the gesture at the first refusal is another option, and I do not want it either. A refusal can concern only one level, typically silence, while the levels above it are fine. Each call should therefore keep trying, so that dragging back up works without lifting the finger.

I catch SecurityException only. Catching RuntimeException would also hide a null pointer or a bad argument inside the volume code, and those are defects that should stay loud. The refusal is the one failure that the gesture can sensibly absorb, because it knows a correct level to fall back to.

Swallowing it without a word would be a poor trade, though: a user who drags to silence and hears sound deserves an explanation, and only the host app can word it or lead to the right settings. So there is a log warning with the refused level, the kept level and the cause, and an optional listener that receives the refused level and the exception.

That callback cannot simply become a second method on VolumeListener. DefaultVideoController passes an anonymous implementation of that interface through setListener, so another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate RefusalListener with its own chained setter leaves that caller as it is, and a host that sets nothing still gets the log line.

A drag held against the refused level produces a refusal on every movement, so reporting each one would flood the log and could stack up messages on screen. A flag limits it to one report per drag. I clear it in onFling, in the branch that takes the gesture and reads the starting volume, because that is where a new drag begins. I deliberately do not clear it after a successful write: near the boundary, accepted and refused levels can alternate, and that would bring the flood back.

The report goes out while the write is being handled, which is before the overlay is refreshed for that call. A host that shows a short message will not care, but the callback runs inside touch handling and should return quickly, so I say so in its documentation. The comments on volume and at the top of the file also need mending, since they say that every onSeekEnd call replaces the level.

A test should make the volume write throw SecurityException and check that onSeekEnd returns normally, that the following movement starts from the level before the refusal, and that several refusals in one drag reach the listener once while a new drag reports again. It should also pin that a different runtime exception still escapes, and that an accepted write stores the clamped level as it does now. The case without a RefusalListener deserves a run too, because that is how the existing caller uses the gesture.

@@ -2,12 +2,14 @@
  * Adjusts media volume by a vertical drag on one half of the player and shows the level in an
  * overlay. onFling decides from the touch position whether to take the gesture and reads the
  * current volume. Each onSeekEnd call adds its movement, writes the value through VolumeUtil and
- * refreshes the overlay. onDetached hides it.
+ * refreshes the overlay. If the system refuses the write, the last accepted level stays in place
+ * and the refusal is reported once per drag. onDetached hides the overlay.
  */
 package com.elveza.android.lib.player.emtheme.gesture;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  */
 public class VolumeGesture extends GestureHandler {
 
+    private static final String TAG = "VolumeGesture";
+
     private final View gestureView;
     /**
      * Taken from the container. If the container is null this stays null and the gesture is never
@@ -41,12 +45,18 @@
      */
     private int directionMask;
     /**
-     * Level from 0 to 1. onFling sets it and each onSeekEnd replaces it, so each call builds on
-     * the last.
+     * Level from 0 to 1. onFling sets it and each onSeekEnd whose write is accepted replaces it,
+     * so each call builds on the last accepted level.
      */
     private float volume;
+    /**
+     * True once a refused write has been reported in the current drag. Every further movement may
+     * be refused as well, and one report is enough. onFling clears it.
+     */
+    private boolean refusalReported;
 
     private VolumeGesture.VolumeListener listener;
+    private VolumeGesture.RefusalListener refusalListener;
 
     public VolumeGesture(ViewGroup container) {
         context = (container != null) ? container.getContext() : null;
@@ -69,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the system refuses a volume change. Without one the refusal is only
+     * logged.
+     */
+    public VolumeGesture setRefusalListener(VolumeGesture.RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+        return this;
+    }
+
     @Override
     protected boolean onFling(EMVideoView player, float downX, float downY, float direction) {
         if (gestureView == null || context == null) {
@@ -81,6 +100,7 @@
         if ((directionMask & 2) != 0 && downX < halfWidth ||
                 (directionMask & 1) != 0 && downX > halfWidth) {
             volume = VolumeUtil.getVolume(context);
+            refusalReported = false;
             return true;
         }
         return false;
@@ -98,8 +118,12 @@
                 // 0..1.
                 delta += dy / (height * 0.6666667f);
                 delta = Math.max(Math.min(delta, 1.0f), 0.0f);
-                volume = delta;
-                VolumeUtil.setVolume(context, delta);
+                // The level moves only once the write has gone through. After a refusal volume keeps
+                // the last accepted level, so the overlay below shows that one and the next call
+                // starts from it.
+                if (writeVolume(delta)) {
+                    volume = delta;
+                }
                 dismissOrShow = true;
             }
         }
@@ -130,6 +154,45 @@
         ViewUtils.setVisible(gestureView, false);
     }
 
+    /**
+     * Writes the level to the device. Android throws a SecurityException when the change would
+     * alter the Do Not Disturb state and the app has no access to it. Any other exception is a
+     * defect and is left to escape.
+     *
+     * @return true if the write went through, false if the system refused it
+     */
+    private boolean writeVolume(float level) {
+        try {
+            VolumeUtil.setVolume(context, level);
+            return true;
+        } catch (SecurityException e) {
+            reportRefusal(level, e);
+            return false;
+        }
+    }
+
+    private void reportRefusal(float level, SecurityException cause) {
+        if (refusalReported) {
+            return;
+        }
+        refusalReported = true;
+        Log.w(TAG, "System refused volume level " + level + ", keeping " + volume, cause);
+        if (refusalListener != null) {
+            refusalListener.onVolumeRefused(level, cause);
+        }
+    }
+
+    public interface RefusalListener {
+
+        /**
+         * Called at most once per drag, during touch handling, so it should return quickly.
+         *
+         * @param level the refused level, from 0 to 1
+         * @param cause the exception the system answered with
+         */
+        void onVolumeRefused(float level, SecurityException cause);
+    }
+
     public interface VolumeListener {
 
         void onShow();
